A received text row marks its one-to-one message as read, and sends the read receipt, as soon as the row is bound. RecyclerView also binds rows in advance, just before they scroll into view. The sender can therefore be told that a message was read although the recipient never scrolled to it, and the recipient loses its unread state. The receipt and the unread update should happen only once the row is actually part of the displayed list. A row refreshed while displayed must still be handled. Group messages and already acknowledged messages must still trigger neither.

The problem is one of timing. At present convert checks that the chat is not a group and that message.isAcked is false, and then immediately calls ackMessageRead and markMessageAsRead on IMChatManager. convert is the bind step, so the code treats "this row has been given its data" as if it meant "the user has this message in front of them". For a RecyclerView these are two different events.

RecyclerView has a prefetch mechanism, which is on by default with the standard layout managers. While the user scrolls, it uses idle time between frames to create and bind the next row before that row is laid out. The prefetched holder waits in the view cache. If the user stops or turns round, the row may never be attached to the window, yet its bind code has already run.

For most of what a bind does this is harmless, because setting text or a drawable on an unseen view has no outside effect. A read receipt is different: it presumably goes to the other person, and I see nothing in this code that takes it back. The local unread state is also cleared for a message that the user has not reached. So these two calls are the part of the bind that has to wait.

The event I want is the row being attached to the window. RecyclerView attaches an item view when it lays the row out as part of the list, and a row that is only prefetched is not attached. The platform offers View.OnAttachStateChangeListener for this, and View is already imported. onViewHolderCreated is the natural place to register the listener, because its comment says that it runs once per holder, so listeners do not pile up as rows are recycled.

I considered keeping the calls in convert and only adding a condition on isAttachedToWindow. That alone is wrong, because a freshly bound row is normally not attached yet: RecyclerView binds first and adds the view afterwards. Nearly every receipt would be lost. Posting a runnable from convert and checking there would work some of the time, but a prefetched row could be attached long after the runnable has run. The attach callback has neither weakness.

The listener needs to know which message the row currently shows. convert already stores the item in the binding through baseHolder.messageInfo, and the binding can be fetched from the row view with DataBindingUtil.getBinding. Reading the item back from there means that the listener holds no state of its own and cannot keep a stale message from an earlier use of the holder. It also means that the assignment now matters for more than the layout, so I want a comment beside it. If there is no binding or no item, the listener simply returns.

One case would slip through if I relied on the callback alone. When a displayed row is refreshed, for instance through notifyItemChanged with a payload, RecyclerView can reuse the same holder. It detaches the view from its parent temporarily and reattaches it without the window callbacks. The view still reports isAttachedToWindow as true during the bind, and no attach event follows. For that case convert has to act itself, and the condition on helper.itemView.isAttachedToWindow picks it out exactly.

The two paths do not overlap within one bind. If the view is attached when convert runs, convert handles the message and no attach event is pending. If it is not attached, convert leaves the message alone and the listener handles it when the row joins the window. Both go through one helper, markReadIfNeeded, which carries the group and isAcked checks, so the rules for which messages qualify live in a single place.

Take a message in a one-to-one chat, with isGroup false and isAcked false, whose row is prefetched and never reached. Under the present lines the condition is true at bind time, so ackMessageRead and markMessageAsRead are each called once for an unseen message. Under the new lines isAttachedToWindow is false at bind time, so convert makes neither call, and without an attach event neither call ever happens. If the user does scroll on, the row is attached and each call is made once at that moment.

Now take the same message with isGroup true. The present condition is false, so nothing is sent. In the new code markReadIfNeeded returns at its first check, whether it is reached from convert or from the listener, so again nothing is sent. A one-to-one message with isAcked already true ends the same way through the second half of that check.

A row can also scroll off and come back from the view cache without being bound again. The listener then fires once more for the same message. If the first acknowledgement set isAcked, which is probably what the chat library does, the helper returns without calling anything. If it did not, for example because sending failed, the calls are tried again. Today such a retry happens only on the next bind, so this is a small gain rather than a risk.

The order of the two calls and their arguments remain as they are: chatImId from the chat info and msgId from the message, acknowledgement first. The calls still happen on the main thread and still fall within RecyclerView's layout work in the ordinary case, since both bind and attach run there. What changes for anyone watching receipts is that they go out slightly later for prefetched rows, and not at all for rows that are never attached.

Attachment is not a perfect measure of reading. A layout manager configured with extra layout space attaches rows somewhat beyond the visible edge, and nobody can tell whether an attached row was really looked at. Measuring visible bounds on every scroll would be much heavier and would need a hook into the list itself, which a provider for one row type should not own. ChatAdapter registers this provider through addItemProvider(IMReceivedTextProvider()), and the constructor needs no change, so that call is unaffected.

A test should pin down four things with a fake or mocked IMChatManager. Binding a detached row for an unacknowledged one-to-one message makes no calls, and attaching that row afterwards makes both calls, in order. Rebinding a row that is already attached makes both calls without a further attach event. Group messages and acknowledged messages make no calls on either path. It is also worth recycling one holder from message A to message B before attaching it, and checking that only the msgId of B is reported.

@@ -1,7 +1,9 @@
 /*
  * Renders a received text message row in a multi-type chat list. The provider binds the item to a
- * data-binding layout, picks a leading drawable from the message's type attribute, marks
- * one-to-one messages as read, and wires the link, click and long-click handlers on the text view.
+ * data-binding layout, picks a leading drawable from the message's type attribute, and wires the
+ * link, click and long-click handlers on the text view. One-to-one messages are marked as read
+ * once their row is attached to the window, not when it is merely bound, because RecyclerView
+ * also binds rows ahead of time that the user may never scroll to.
  * Link taps go through handleLinkClick in the companion, which accepts a URL only if it contains
  * an entry from the whitelist for the chat's scene, and otherwise shows a toast.
  * onViewHolderCreated must bind the row view before convert runs, because convert reads that
@@ -33,6 +35,22 @@
 
 class IMReceivedTextProvider : BaseItemProvider<IMMessageInfo>() {
     companion object {
+
+        /**
+         * Sends the read receipt for a one-to-one message and clears its unread state. Group
+         * messages and messages that are already acked are left alone, so calling this again
+         * for the same row is harmless.
+         *
+         * Call it only for a row that is attached to the window.
+         */
+        private fun markReadIfNeeded(item: IMMessageInfo) {
+            val message = item.message
+            if (item.chatInfo.isGroup || message.isAcked) {
+                return
+            }
+            IMChatManager.getInstance().ackMessageRead(item.chatInfo.chatImId, message.msgId)
+            IMChatManager.getInstance().markMessageAsRead(item.chatInfo.chatImId, message.msgId)
+        }
 
         @JvmStatic
         fun handleLinkClick(chatMessage: IMMessageInfo, url: String) {
@@ -74,9 +92,13 @@
 
     /**
      * Attaches a data binding to the row view once per holder, so convert can fetch it later.
+     * Also registers the listener that marks the row's message as read when the row is attached
+     * to the window. Registering it here rather than in convert keeps it to one listener per
+     * row view, however often the holder is recycled.
      */
     override fun onViewHolderCreated(view: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(view.itemView)
+        view.itemView.addOnAttachStateChangeListener(ReadOnAttachListener())
 
     }
 
@@ -87,6 +109,8 @@
         val message = item.message
         val context = item.chatInfo.context
 
+        // ReadOnAttachListener reads this item back from the binding when the row is attached,
+        // so it must always be the message that the row currently shows.
         baseHolder.messageInfo = item
 
         // Runs the pending bindings now, so their updates land before the manual view changes
@@ -110,9 +134,12 @@
         baseHolder.content.setLink(ChatUtils.getInstance().isSingleLink(GaGaTextUtils.getDisplayContent(context, message), message.getAttribute("messagetype", "")))
 
         //发送已读
-        if (!item.chatInfo.isGroup && !message.isAcked) {
-            IMChatManager.getInstance().ackMessageRead(item.chatInfo.chatImId, message.msgId)
-            IMChatManager.getInstance().markMessageAsRead(item.chatInfo.chatImId, message.msgId)
+        // A row that is bound ahead of time is not attached yet, and ReadOnAttachListener takes
+        // care of it once it is. A displayed row can also be rebound in place, for example after
+        // notifyItemChanged with a payload. No attach callback follows in that case, so the
+        // message is marked as read right here.
+        if (helper.itemView.isAttachedToWindow) {
+            markReadIfNeeded(item)
         }
         // Link taps in the text go through the whitelist check above.
         baseHolder.content.setLinkUrlClick { url ->
@@ -148,4 +175,23 @@
             }
         })
     }
+
+    /**
+     * Marks the message of a row as read when RecyclerView attaches the row to the window.
+     *
+     * The listener keeps no message of its own. It looks the current one up in the row's binding,
+     * so a recycled holder never reports the message it showed before.
+     */
+    private class ReadOnAttachListener : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            val binding = DataBindingUtil.getBinding<ChatMessageTextReceivedBinding>(v)
+            // Without a bound item there is no message to report.
+            val item = binding?.messageInfo ?: return
+            markReadIfNeeded(item)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
 }
